Binding an income row does more work than the row needs, and it happens on every bind while the list scrolls or refreshes. Binding the same day again reformats the date, sets both texts, works out the value's sign several times over, measures both texts and forces a new layout, even when nothing about the row has changed. Make rebinding cheap: work whose inputs are the same as last time should not be repeated, and a row whose width stays the same should not ask for layout. Dates, signs, colors and widths must look exactly as they do now.

This view is a list row, and IncomeDetailAdapter calls bindData and then setDataLayoutWidth on it, one right after the other, using the item's returnDate and dayReturn. Whatever these two methods cost is therefore paid for every row that is bound, on the main thread, probably in the middle of a scroll. That makes them the hot path here, and neither of them looks at what the row already holds before starting.

In bindData the date goes through TimeUtils.changeTimeFormat on every call, from yyyyMMdd to yyyy-MM-dd, and the result is handed to setText. I expect that helper parses and formats a date, which probably is not free, and setText on a text view usually invalidates its layout. Then the value is compared with "0" to decide on the plus sign, and compared with "0" again to choose the color. For a value that is not above zero, a third comparison follows through isLessThan. Since the values are strings, each comparison probably parses a number.

In setDataLayoutWidth both texts are measured with their paints each time, then the width is written into the layout params and requestLayout is called without checking whether the number is different. The lower bound maxTextWidth makes an unchanged width quite likely. With the figures from the comment there, 80px and 40px of text plus three margins of 10px come to 150, and a maximum of 200 lifts that to 200. If the value then measures 50px, the sum is 160 and the result is still 200, yet the present code requests a layout all the same.

The simplest gain is to ask for the sign once. I hold the result of isGreaterThan in a local, isGain, and use it for both the prefix and the color. For "12.5" the present lines call isGreaterThan twice and produce "+12.5" on gainColor; the new lines call it once and produce the same. For "-3.2" there are three comparisons today and two afterwards, with the text unchanged and deficitColor as before.

The larger gain comes from remembering what the row was last bound with. I keep the raw date and the raw value in boundDate and boundValue, and skip the matching half of the work when the incoming string equals the kept one. The two halves are separate on purpose: neighbouring days often differ in date but can share a value such as "0.00", and a refresh of the list probably hands a row the same pair again. Comparing the raw inputs rather than the finished texts matters, because comparing finished texts would still require reformatting the date first.

Take a row bound twice with "20240105" and "0.00". Today the second call reformats the date to 2024-01-05, sets both texts, makes three comparisons and sets the background, and the width step measures two strings and requests a layout. With the change the second bindData does two string comparisons and returns, and setDataLayoutWidth adds two known floats and the margins, applies the maximum, and stops if the width is what the params already hold.

The measured widths belong to the texts, so I keep them beside the bound strings and mark them UNMEASURED whenever the corresponding text is set. Measuring stays in setDataLayoutWidth instead of moving into bindData, so a caller that only binds does not pay for it, and a call before any bind still measures whatever text the views hold at that point. I store them as floats and add them before the cast to int, because truncating each one separately could make a row one pixel narrower than it is now.

Null needs care. The bound fields start out as null, so a plain equality test would treat a null date on a fresh row as already shown and leave the text untouched. I therefore let null always take the full path, which means it reaches changeTimeFormat, setText and the MathUtils calls just as it does today, whatever those do with it.

Failure halfway is the other trap. If a helper threw after the value text had been set but before the bound value was recorded, a later call with the older value would be skipped while the wrong text was on screen. So I compute both the value text and the color first, and only then touch the views and record the value. The date has no such gap, since the reformatting finishes before setText starts and boundDate is recorded last.

Leaving out requestLayout when the width is equal should be safe, because the request is there only to make a new width take effect. If a text changes inside an unchanged width, the text view asks for its own layout when it needs one. The early return comes after the maximum has been applied, so a different maxTextWidth that alters the resulting width on the same row still changes the params and still requests a layout.

One assumption remains to be checked: that MiratiaTextView does not change its font or text size once the row has been inflated. If it did, a kept width would be out of date until the text changed. I considered keeping the text size and typeface alongside each width, but that is extra machinery for a case which a row like this probably never meets. I also decided against a shared table of formatted dates across rows, since it would need a size limit and would do nothing for measuring or layout.

A test should bind one row twice with the same pair and check that the second round requests no layout and leaves the texts, color and width alone. It should then reuse the row with another date and the same value, with the same date and a value of the opposite sign, and with null after a real value, comparing each result with a freshly created row. A last case should keep the strings and raise only maxTextWidth, and expect the width to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's income as a reformatted date and a signed value, on a background colored by the
  * value's sign. init inflates the layout and binds the views and colors. bindData fills in the
- * text and color. setDataLayoutWidth measures the current texts, so it gives a meaningful width
- * only after bindData.
+ * text and color, and skips a date or value that the row already shows. setDataLayoutWidth goes by
+ * the widths of the current texts, so it gives a meaningful width only after bindData. Both run on
+ * every bind of a list row, so they repeat no work whose inputs are unchanged.
  */
 package com.miratia.client.property.widget;
 
@@ -29,6 +30,11 @@
 
 public class IncomeDetailItemView extends FrameLayout{
 
+    /**
+     * Marks a text width that has to be measured before it is used.
+     */
+    private static final float UNMEASURED = -1f;
+
     @ColorInt
     @BindColor(R.color.text_rise)
     int gainColor;
@@ -52,6 +58,18 @@
      * Set in init from dip2px(10); setDataLayoutWidth uses it as spacing.
      */
     private int margin;
+
+    /**
+     * The date and value last shown by bindData, as they were passed in; null before that.
+     */
+    private String boundDate;
+    private String boundValue;
+
+    /**
+     * Widths in pixels of the current texts, or UNMEASURED after a text was set.
+     */
+    private float dateTextWidth = UNMEASURED;
+    private float valueTextWidth = UNMEASURED;
 
     public IncomeDetailItemView(@NonNull Context context) {
         this(context, null);
@@ -77,28 +95,52 @@
         // Width is the measured date text plus the measured value text plus three margins, but
         // never less than maxTextWidth. Example: 80px + 40px + 3 × 10px = 150px; with maxTextWidth
         // 200, the width becomes 200.
-        int width = (int) (incomeDate.getPaint().measureText(incomeDate.getText().toString()) + incomeValue.getPaint().measureText(incomeValue.getText().toString()));
+        // A text is measured only once after it was set.
+        if (dateTextWidth == UNMEASURED) {
+            dateTextWidth = incomeDate.getPaint().measureText(incomeDate.getText().toString());
+        }
+        if (valueTextWidth == UNMEASURED) {
+            valueTextWidth = incomeValue.getPaint().measureText(incomeValue.getText().toString());
+        }
+        int width = (int) (dateTextWidth + valueTextWidth);
         width += margin * 3;
         width = Math.max(maxTextWidth, width);
         // The existing params, set when the layout was inflated, are changed in place;
-        // requestLayout makes the new width take effect.
+        // requestLayout makes the new width take effect. An equal width needs no layout pass.
         ViewGroup.LayoutParams params = dataLayout.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
         params.width = width;
         dataLayout.requestLayout();
     }
 
     public void bindData(String date, String valueStr){
         // date is read with the yyyyMMdd pattern and shown as yyyy-MM-dd.
-        incomeDate.setText(TimeUtils.changeTimeFormat(date, "yyyyMMdd", "yyyy-MM-dd"));
+        // A null date is never taken as already shown.
+        if (date == null || !date.equals(boundDate)) {
+            incomeDate.setText(TimeUtils.changeTimeFormat(date, "yyyyMMdd", "yyyy-MM-dd"));
+            dateTextWidth = UNMEASURED;
+            boundDate = date;
+        }
+
+        // The value text and the color depend on valueStr alone, so an equal value keeps both.
+        if (valueStr != null && valueStr.equals(boundValue)) {
+            return;
+        }
 
         // Only a value above "0" gets a "+" prefix, e.g. "12.5" becomes "+12.5". Other values are
         // shown unchanged.
-        String valueText = MathUtils.isGreaterThan(valueStr, "0") ? ( "+" + valueStr ) : valueStr;
-        incomeValue.setText(valueText);
+        boolean isGain = MathUtils.isGreaterThan(valueStr, "0");
+        String valueText = isGain ? ( "+" + valueStr ) : valueStr;
 
         // Above zero gives gainColor, below zero gives deficitColor, and otherwise zeroColor.
-        int bgColor = MathUtils.isGreaterThan(valueStr, "0") ? gainColor : ( MathUtils.isLessThan(valueStr, "0") ? deficitColor : zeroColor);
+        int bgColor = isGain ? gainColor : ( MathUtils.isLessThan(valueStr, "0") ? deficitColor : zeroColor);
+
+        incomeValue.setText(valueText);
+        valueTextWidth = UNMEASURED;
         dataLayout.setBackgroundColor(bgColor);
+        boundValue = valueStr;
     }
 
 }
